The theme store decides whether it is in secondary-password setup by checking its own intent for the "EXTRA_SETUP_SECONDARY_PASSWORD" extra. It spells that check, and the forwarding of the marker to the next screen, separately in three places with the raw string each time. A typo or a change in one place would quietly break the setup flow. There should be one definition that every path shares, with behaviour unchanged.

The activity uses the secondary-password marker in three places. In onActivityResult, an OK result from a subject screen finishes the store with RESULT_OK only when getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD") is true, and otherwise refreshes the tabs. In startDiySetup, the same check puts the extra on the outgoing intent and switches the request code from 0 to RQ_DIY_SETUP. In showAllThemeInSubject, it logs and puts the extra on the intent. The literal appears five times across these paths. Nothing ties them together, so a misspelling in one copy would compile and would only show up as a setup flow that refreshes tabs instead of finishing, or that never passes the marker on.

I want the key in one place and the two repeated ideas in one place each. A private String constant EXTRA_SETUP_SECONDARY_PASSWORD sits next to the request codes. Its value stays exactly "EXTRA_SETUP_SECONDARY_PASSWORD", because the screens started from here probably read the same key, and the caller that launched the store sets it. isSetupSecondaryPassword() wraps the hasExtra test on this activity's intent. forwardSecondaryPasswordSetup(Intent) copies the marker as true onto an outgoing intent and returns whether it did. Returning the boolean lets startDiySetup keep its request-code choice and lets showAllThemeInSubject keep its log line, and neither needs a second check.

I considered leaving the three checks inline and only replacing the literal with the constant. That removes the spelling risk but keeps the check-then-putExtra pair written twice. Folding the pair into one method means a future launch point cannot forget to forward the marker while still testing for it. I keep hasExtra rather than reading a boolean value. Today only the presence of the extra matters, so an incoming value of false still counts as setup mode, and that must stay so.

The edge cases are the two outcomes of the check. When the store was launched without the extra, startDiySetup(2) saves index 2 and starts DiySetupActivity with INDEX_THEME 2 and request code 0. That is true under the present lines and under the new ones, because forwardSecondaryPasswordSetup returns false and puts nothing. When the extra is present, the same call puts the marker as true and uses request code 14121, as before. For showAllThemeInSubject with an installed subject and the extra present, the intent carries THEME_SUBJECT, EXTRA_SETUP_SECONDARY_PASSWORD true and IS_APP_THEM_INSTALLED true with request code 9323, both now and afterwards. The log message now comes after the extra is put instead of before it, which no caller can observe. The early return for an uninstalled subject with no themes still happens after forwarding, exactly where it did.

A test should launch the store with and without the extra and assert two things: the extras and request code on the started intents, and that an OK result for 9323 or 9324 finishes with RESULT_OK only in setup mode. The existing comments about request code 0 and the setup path remain true, so none of them needs mending.

@@ -54,6 +54,11 @@
     private static final int RQ_THEME_IN_SUBJECT_NOT_YET_INSTALL = 9324;
     private static final int RQ_DIY_SETUP = 14121;
     /**
+     * Marks secondary-password setup; it is read from this screen's intent and passed on to the
+     * screens started from here.
+     */
+    private static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+    /**
      * Stays null until onAdLoad fires, so onBackPressed falls back to normal back handling.
      */
     InterstitialAd mInterstitialAd;
@@ -266,7 +271,7 @@
         // is passed up and the store closes; otherwise the tabs refresh in place.
         if (requestCode == RQ_THEME_IN_SUBJECT_INSTALLED || requestCode == RQ_THEME_IN_SUBJECT_NOT_YET_INSTALL) {
             if (resultCode == Activity.RESULT_OK) {
-                if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+                if (isSetupSecondaryPassword()) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -297,19 +302,33 @@
         Intent intent = new Intent(this, DiySetupActivity.class);
         intent.putExtra("INDEX_THEME", index);
         int requestCode = 0;
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-            intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
+        if (forwardSecondaryPasswordSetup(intent)) {
             requestCode = RQ_DIY_SETUP;
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isSetupSecondaryPassword() {
+        return getIntent().hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD);
+    }
+
+    /**
+     * Copies the secondary-password marker onto an intent for a screen started from here, and
+     * reports whether it was copied.
+     */
+    private boolean forwardSecondaryPasswordSetup(Intent intent) {
+        if (!isSetupSecondaryPassword()) {
+            return false;
+        }
+        intent.putExtra(EXTRA_SETUP_SECONDARY_PASSWORD, true);
+        return true;
     }
 
     public void showAllThemeInSubject(ThemeSubject themeSubject, boolean isInstalledApp) {
         Intent intent = new Intent(this, AllThemeInSubjectActivity.class);
         intent.putExtra("THEME_SUBJECT", themeSubject);
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        if (forwardSecondaryPasswordSetup(intent)) {
             Log.i(TAG, "showAllThemeInSubject: isSetupSecondaryPass");
-            intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         }
         int requestCode = 0;
         if (isInstalledApp) {
